The line annotation works out its geometry in several places with the same arithmetic repeated. The shift to rectangle-relative coordinates appears in both the on-screen path and the written content stream. The ending size is summed from the constant and the border width in two places. Half sizes are recomputed throughout the ending shapes. The ending styles are bare numbers, and the arrow case handles the open/closed difference with a nested test. The aim is a single source for each calculation, so the screen drawing, saved content and rectangle cannot drift apart. Drawn and saved output must stay exactly the same.

The class keeps its two ends in display coordinates. They are read from /L in loadFromDictionary, set by setPoints, or taken from the rectangle's diagonal in getPoints. Three things are then built from them: the rectangle, the Android Path used for the picture, and the PDFPath written by renderContent. Each of these repeats a small piece of arithmetic that another one already does.

The clearest repeat is the shift into the rectangle's own frame. getPath reads getPoints(), takes getRectangle().left and top into l and t, and subtracts them from each coordinate. renderContent does the same subtraction again, and its comment even says "As in getPath". If one of them ever changes, for example to leave room for a stroke inset, the other would draw the line somewhere else. I want one private method that returns the four relative coordinates as x1, y1, x2, y2, and both callers should use it. I pick a float array over two new PointF objects because both callers only feed the numbers into moveTo and lineTo. getPath keeps its x1, y1, x2, y2 locals by unpacking the array, so the rest of that method reads as before.

The second repeat is the ending size. setPoints computes margin = ENDING_SIZE + getBorderWidth(). addEnding computes s the same way. The rectangle has to leave exactly the room the endings need, so these two must agree. A getEndingSize() method makes that a single fact. The comment in setPoints ("border 1 gives 7") stays true as it stands.

Inside addEnding, s / 2 appears nine times across the square, circle and diamond. I compute it once as h next to s. The expressions x - h, y - h and so on are the same float operations as before, so the coordinates do not change by even one ulp.

The switch is the awkward part. It matches the literals 1 to 5, which only make sense against the order of ENDINGS. Case 4 falls through into case 5, then tests style == 4 && closedOnly to break out early, and tests style == 5 again at the end to decide on close(). The one arrow block serves both styles, but the two style checks inside it are harder to read than two separate cases. I want private constants SQUARE through CLOSED_ARROW, with a comment tying them to the ENDINGS indices. Then the open arrow becomes its own case that adds nothing in the fill pass, and the closed arrow becomes its own case. Both call a static addArrow helper that takes the size and a closed flag. The angle and the (dx, dy) step move into that helper, because only arrows use them. Today addEnding runs atan2, cos and sin for every ending, even squares and None. Dropping that has no visible effect, since those calls have no side effects.

I keep the constants private and leave ENDINGS, the getters and the setters untouched. LinePropsPane and LineDrawingTool pass raw ints through setLineStartStyle and setLineEndStyle and read them back with the getters, so the int meaning has to stay as it is. I could turn the styles into an enum, but that would change the public int API those callers rely on. I do not want that in a refactor.

loadFromDictionary has its own small repeat. Building start and end means indexing /L and flipping y with the pageHeight parameter, twice, with only the offset changing. A static helper that takes the array, the first index and the page height removes that. I deliberately pass the method's pageHeight parameter rather than the field. The current lines use the parameter, and I should not assume the two always agree. The helper declares throws PDFException, like its caller, so whatever get or floatValue may throw keeps flowing out the same way.

In getPoints, the fallback calls getRectangle() four times to build the diagonal. I read it once into a local RectF. getRectangle probably returns a RectF, since the class stores one with setRectangle(new RectF(...)) and calls width() and height() on it. I still have to check that the declared return type is RectF and not a supertype. RectF is already imported.

Now an example. setPoints((10,20), (50,5)) with border width 1 gives margin 7 under both versions, so the rectangle is (3,-2,57,27), as the comment says. The relative coordinates are (7,22) to (47,7) in both getPath and renderContent, before and after. With a Square start ending, s is 7 and h is 3.5, so the square spans (3.5,18.5) to (10.5,25.5). That is exactly what x - s / 2 and the other three expressions gave before.

A second example covers loading. With page height 792 and /L [100 700 200 650], start becomes (100,92) and end becomes (200,142) through the new helper, the same as the inline expressions. For a ClosedArrow on a line pointing right with s = 8, the wings still land at (x-8, y+4) and (x-8, y-4), and close() is still called. An OpenArrow still gets no close(), and it still adds nothing in the closedOnly pass, so the fill covers only the square, circle, diamond and closed arrow outlines.

Edge cases stay as they are. A style outside 1 to 5, including 0 and negative numbers, matches no case and adds nothing. That was true before because the switch has no default, and it stays true. saveToDictionary still indexes ENDINGS directly, so its documented requirement that styles be 0 to 5 is unchanged. A zero-length line, such as the one LineDrawingTool creates with setPoints(startPoint, startPoint), gives atan2(0, 0) = 0, so the arrow still points right. The moveTo/lineTo of the line itself and the order of the start ending before the end ending are unchanged. So is the direction swap for the end ending, and so is the path draw order.

Several comments need care. The comment above the arrow wings moves into addArrow together with the wing code, and it stays correct there. The "(dx, dy) is a step" comment moves into addArrow as well. In getPath, the "relative to the rectangle's top left" comment now applies to the helper, so I put that description on the helper's javadoc. The renderContent comment "As in getPath" remains accurate, because both now go through the same method.

A test should pin down the parts a caller can observe. The rectangle from setPoints should be checked for a few border widths. /L should round-trip through loadFromDictionary and saveToDictionary with the y flip. /LE should be written for every style from 0 to 5. A check on the stored style ints through the getters would confirm that the int API is untouched. Picture contents are hard to assert on, but the rectangle, /L and /LE cover everything that depends on the shared helpers, apart from the drawing calls themselves.

@@ -30,6 +30,12 @@
 	 * Endings are drawn at this size plus the border width; e.g. a border of 2 gives 8.
 	 */
 	private static final float ENDING_SIZE = 6;
+	/** the ending styles, as indices into ENDINGS */
+	private static final int SQUARE = 1;
+	private static final int CIRCLE = 2;
+	private static final int DIAMOND = 3;
+	private static final int OPEN_ARROW = 4;
+	private static final int CLOSED_ARROW = 5;
 	private PointF start;
 	private PointF end;
 	private int lineStartStyle;
@@ -53,8 +59,8 @@
 		// give 92.
 		if (l instanceof PdfArray && ((PdfArray) l).size() == 4) {
 			PdfArray a = (PdfArray) l;
-			start = new PointF(a.get(0).floatValue(), pageHeight - a.get(1).floatValue());
-			end = new PointF(a.get(2).floatValue(), pageHeight - a.get(3).floatValue());
+			start = toDisplay(a, 0, pageHeight);
+			end = toDisplay(a, 2, pageHeight);
 		}
 		PdfValue le = dict.getEntry("LE"); //$NON-NLS-1$
 		// /LE must hold two names. A name not in ENDINGS maps to 0 (None).
@@ -62,6 +68,13 @@
 			lineStartStyle = ending(((PdfArray) le).get(0).asString());
 			lineEndStyle = ending(((PdfArray) le).get(1).asString());
 		}
+	}
+
+	/**
+	 * The point at entries i and i + 1 of a page-coordinate array, with y flipped to display coordinates.
+	 */
+	private static PointF toDisplay(PdfArray a, int i, float pageHeight) throws PDFException {
+		return new PointF(a.get(i).floatValue(), pageHeight - a.get(i + 1).floatValue());
 	}
 
 	private static int ending(String name) {
@@ -95,7 +108,25 @@
 		if (start != null) {
 			return new PointF[] { start, end };
 		}
-		return new PointF[] { new PointF(getRectangle().left, getRectangle().top), new PointF(getRectangle().right, getRectangle().bottom) };
+		RectF r = getRectangle();
+		return new PointF[] { new PointF(r.left, r.top), new PointF(r.right, r.bottom) };
+	}
+
+	/**
+	 * The two ends relative to the rectangle's top left, as x1, y1, x2, y2; both the drawn path and the
+	 * content stream use these.
+	 */
+	private float[] getRelativePoints() {
+		PointF[] p = getPoints();
+		float l = getRectangle().left, t = getRectangle().top;
+		return new float[] { p[0].x - l, p[0].y - t, p[1].x - l, p[1].y - t };
+	}
+
+	/**
+	 * The size of an ending, which is also the margin the rectangle leaves around the ends.
+	 */
+	private float getEndingSize() {
+		return ENDING_SIZE + getBorderWidth();
 	}
 
 	/**
@@ -108,7 +139,7 @@
 		this.end = new PointF(end.x, end.y);
 		// The margin leaves room for the endings; e.g. border 1 gives 7, and points (10,20) and
 		// (50,5) give the rectangle (3,-2,57,27).
-		float margin = ENDING_SIZE + getBorderWidth();
+		float margin = getEndingSize();
 		setRectangle(new RectF(Math.min(start.x, end.x) - margin, Math.min(start.y, end.y) - margin, Math.max(start.x, end.x) + margin,
 				Math.max(start.y, end.y) + margin));
 	}
@@ -127,10 +158,8 @@
 	 * The line and its endings, in the rectangle's coordinates (y down).
 	 */
 	private Path getPath(boolean closedOnly) {
-		PointF[] p = getPoints();
-		float l = getRectangle().left, t = getRectangle().top;
-		// Coordinates are taken relative to the rectangle's top left.
-		float x1 = p[0].x - l, y1 = p[0].y - t, x2 = p[1].x - l, y2 = p[1].y - t;
+		float[] p = getRelativePoints();
+		float x1 = p[0], y1 = p[1], x2 = p[2], y2 = p[3];
 		Path path = new Path();
 		// With closedOnly, only the closed ending outlines are added, for the fill pass; the line
 		// itself and open arrows are skipped.
@@ -145,38 +174,48 @@
 	}
 
 	private void addEnding(Path path, int style, float x, float y, float fromX, float fromY, boolean closedOnly) {
-		float s = ENDING_SIZE + getBorderWidth();
+		float s = getEndingSize(), h = s / 2;
+		switch (style) {
+		case SQUARE:
+			path.addRect(x - h, y - h, x + h, y + h, Path.Direction.CW);
+			break;
+		case CIRCLE:
+			path.addCircle(x, y, h, Path.Direction.CW);
+			break;
+		case DIAMOND:
+			path.moveTo(x - h, y);
+			path.lineTo(x, y - h);
+			path.lineTo(x + h, y);
+			path.lineTo(x, y + h);
+			path.close();
+			break;
+		case OPEN_ARROW:
+			// An open arrow encloses nothing, so the fill pass skips it.
+			if (!closedOnly) {
+				addArrow(path, x, y, fromX, fromY, s, false);
+			}
+			break;
+		case CLOSED_ARROW:
+			addArrow(path, x, y, fromX, fromY, s, true);
+			break;
+		}
+	}
+
+	/**
+	 * An arrow with its tip at (x, y), pointing away from (fromX, fromY); closed joins the wings so it can
+	 * be filled.
+	 */
+	private static void addArrow(Path path, float x, float y, float fromX, float fromY, float s, boolean closed) {
 		// (dx, dy) is a step of length s along the line, pointing out of this end.
 		double angle = Math.atan2(y - fromY, x - fromX);
 		float dx = (float) Math.cos(angle) * s, dy = (float) Math.sin(angle) * s;
-		switch (style) {
-		case 1:
-			path.addRect(x - s / 2, y - s / 2, x + s / 2, y + s / 2, Path.Direction.CW);
-			break;
-		case 2:
-			path.addCircle(x, y, s / 2, Path.Direction.CW);
-			break;
-		case 3:
-			path.moveTo(x - s / 2, y);
-			path.lineTo(x, y - s / 2);
-			path.lineTo(x + s / 2, y);
-			path.lineTo(x, y + s / 2);
+		// Each arrow wing sits s back along the line and s/2 to one side. For a line pointing
+		// right with s = 8, the wings are at (x-8, y+4) and (x-8, y-4).
+		path.moveTo(x - dx - dy / 2, y - dy + dx / 2);
+		path.lineTo(x, y);
+		path.lineTo(x - dx + dy / 2, y - dy - dx / 2);
+		if (closed) {
 			path.close();
-			break;
-		case 4:
-		case 5:
-			if (style == 4 && closedOnly) {
-				break;
-			}
-			// Each arrow wing sits s back along the line and s/2 to one side. For a line pointing
-			// right with s = 8, the wings are at (x-8, y+4) and (x-8, y-4).
-			path.moveTo(x - dx - dy / 2, y - dy + dx / 2);
-			path.lineTo(x, y);
-			path.lineTo(x - dx + dy / 2, y - dy - dx / 2);
-			if (style == 5) {
-				path.close();
-			}
-			break;
 		}
 	}
 
@@ -204,12 +243,11 @@
 
 	@Override
 	protected void renderContent(PageContentWriter writer, ContentPainter painter) {
-		PointF[] p = getPoints();
-		float l = getRectangle().left, t = getRectangle().top;
+		float[] p = getRelativePoints();
 		PDFPath path = new PDFPath(getRectangle().height());
 		// As in getPath, the points are taken relative to the rectangle's top left.
-		path.moveTo(p[0].x - l, p[0].y - t);
-		path.lineTo(p[1].x - l, p[1].y - t);
+		path.moveTo(p[0], p[1]);
+		path.lineTo(p[2], p[3]);
 		writer.fillBytes(path.getBytes(), createStrokePaint());
 	}
 
